A reader who pauses a video in the news list, plays another one or scrolls away, and then comes back has to watch it from the beginning again. Nothing about the paused position is kept. A video paused partway should continue from that point the next time it is started in the list, also after its row has been rebound. Pauses in the first three seconds can still start over, and a video watched to the end must start from zero. The fullscreen button and the completion handling should act on the player of their own row, so positions never land on another article.

Today bindData gives each row's player a lazy set-up, a tag, a row position and a callback object, and nothing in that chain carries a playback position. The callback only handles onAutoComplete. When a reader pauses, the moment passes unnoticed, so once the player is released or the row is bound again, the next start has nothing to go on and begins at zero.

There is a second thing in the way. The fullscreen listener and the completion callback both read the videoPlayer field when they fire, and that field is reassigned by every bindData call. The adapter registers this holder by class for its video list type, and bindData receives the view holder as an argument, so a single instance probably serves all rows. After several rows are bound, the field points at the last one, not necessarily at the row the reader touches.

That matters directly for remembering positions. If fullscreen opens from the last bound player, a pause made in fullscreen goes through that player's callback and is filed under that player's article. So the resume feature cannot be right unless each row's listeners hold on to their own player. I capture it in a local at the top of bindData and let the fullscreen listener and the callback use that. The field stays where it is and is still assigned, since it is package-private and something else in the package may read it.

For storage I want a map from article id to milliseconds, kept on the holder. The id is already what bindData uses as the play tag, so it is the natural key: it survives recycling, while the row position shifts when items are inserted above. Putting the position on NewsItemBean would spread view state into the data model, and writing it to disk is more than a list session needs. The map lives as long as the holder and holds one entry per article that was paused, which stays small. If the holder turns out to be created per row view, the map would have to move to something shared; that is worth checking.

The right moment to record is the reader's own pause. GSYSampleCallBack has onClickStop for the inline player and onClickStopFullscreen for the fullscreen one, and both can call the same helper. The position comes from the row's getCurrentPlayer, because in fullscreen the library plays through a separate player object, and asking the row's view directly could give a stale or zero answer. I hold the result in a long, which accepts either an int or a long return from the library.

The stored value then has to reach the player. The library's setSeekOnStart sets the position for the next prepared start, which fits the lazy set-up: no stream is opened at bind time and the seek waits for the real start. I apply it in two situations. On bind it covers rows that were recycled. Straight after a pause it covers the plain case where both rows are on screen, the reader starts the other one, and comes back without any rebind happening in between.

Bind must set the start position even when there is nothing to resume. Views are reused, so a player may still carry the start position of the article it showed before. For an article without an entry the helper passes 0, which the library treats as no seek. Leaving the call out in that case would make an unrelated video start somewhere in its middle.

One subtle case is a row being rebound while its old fullscreen player is still up with the old callback. A pause there belongs to the old article, but the row's view now shows a new one. The map entry is still correct because the callback captured its own tag, yet the start position must not be pushed onto the view. So the helper compares the article id with the player's current play tag and does nothing when they differ. On bind it therefore has to run after setPlayTag, otherwise it would compare against the previous article.

Very short pauses are not worth resuming. Somebody who taps play and immediately pauses gains nothing from a seek, and seeking into the first seconds tends to look jumpy. I set the limit at 3000 milliseconds: anything below it removes the entry for that article, and exactly 3000 is kept. Removing matters, as a reader may drag back to the start and pause there, and the older position should not come back.

Take an article paused at 45000 ms, after which another row plays and the first one is bound again. Under the present lines its next start is at 0, because the URL, title, tag and row position are set but no start position is. With the new behaviour the map holds 45000 for that id, and the player is given 45000 as its start. For a pause at 1200 ms the map holds nothing, the player gets 0, and the video starts over just as it does now.

Completion has to forget the position. Without that, a video paused at 45000, resumed and watched to its end would start at 45000 on replay. The callback removes the entry and resets the row's start position before the existing steps, which keep their order: leave fullscreen if needed, then release all videos. What I leave out on purpose is playback that stops without the reader pausing, such as scrolling away mid-play. An earlier pause may then still be used on the next bind, but there is no callback here for that exit, and guessing at it would tie this holder to how the list releases players.

A test should bind two articles in turn to separate players, pause the first through its own callback, and check that only the first id gets a start position. It should also pin 2999 against 3000, a recycled view that receives 0 for an article never paused, a pause arriving after the row has been given another tag, and a completion that clears an earlier pause. Fullscreen deserves its own check: pressing the first row's button after the second has been bound must open the first row's player.

@@ -3,8 +3,9 @@
  * the item and sets up the player lazily with cover, title and play URL. It tags the player with
  * the article id and row position, and wires the fullscreen button and the completion callback. It
  * then fills the source and time labels and applies the theme colours through setTheme. The
- * videoPlayer field holds the player from the latest bind, and the listeners created there read
- * that field when they fire.
+ * videoPlayer field holds the player from the latest bind, while the listeners created there keep
+ * the player of their own row. The position a reader pauses at is remembered per article, and the
+ * next start of that article resumes from it, until the video has played to its end.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,16 +25,30 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.utils.DateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 视频列表布局
  */
 public class NewsVideoListHolder extends RecyclerViewHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
 
     /**
-     * Reassigned on every bindData call; the fullscreen listener and completion callback read it
-     * when they run.
+     * Pauses earlier than this are not worth resuming; the video starts over instead.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000L;
+
+    /**
+     * Reassigned on every bindData call, so it is only the player of the latest bind. Listeners
+     * must use the player of their own row.
      */
     XYVideoPlayer videoPlayer;
+
+    /**
+     * Article id to the position in milliseconds at which the reader last paused its video.
+     */
+    private final Map<String, Long> pausedPositions = new HashMap<>();
 
     public NewsVideoListHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -44,6 +59,8 @@
         NewsArticleBean newsDetailBean = newsItemBean.getArticleBean();
         holder.setSearchTextColor(AppThemeInstance.getInstance().getSearchTextColor());
         videoPlayer = holder.getView(R.id.video_view);
+        // The listeners below outlive this call, while the field moves on to the next bound row.
+        final XYVideoPlayer rowPlayer = videoPlayer;
         videoPlayer.loadCoverImage(newsDetailBean.getMCoverImg_s(),R.drawable.vc_default_image_16_9);
         videoPlayer.setTitle(newsDetailBean.getTitle());
         // The lazy set-up records the URL and title without preparing the stream, so binding a row
@@ -56,7 +73,7 @@
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayer.startWindowFullscreen(holder.getContext(), false, true);
+                rowPlayer.startWindowFullscreen(holder.getContext(), false, true);
             }
         });
         // Tag and position let the video manager match the playing video to this row after views
@@ -64,19 +81,36 @@
         String tag = newsItemBean.getArticleBean().getId() ;
         videoPlayer.setPlayTag(tag);
         videoPlayer.setPlayPosition(position);
+        // Needs the new tag, and also clears what a recycled player kept from its last article.
+        applyResumePosition(rowPlayer, tag);
         videoPlayer.setAutoFullWithSize(true);
         videoPlayer.setShowPauseCover(true);
         videoPlayer.setReleaseWhenLossAudio(true);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(false);
-        // On natural completion the player leaves fullscreen first, then every video is released
+        // A pause, inline or in fullscreen, records where to resume. On natural completion that
+        // record is dropped and the player leaves fullscreen first, then every video is released
         // so the row goes back to its cover.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                savePausedPosition(rowPlayer, tag);
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                savePausedPosition(rowPlayer, tag);
+            }
+
+            @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                if (videoPlayer.isIfCurrentIsFullscreen()){
-                    videoPlayer.onBackFullscreen();
+                pausedPositions.remove(tag);
+                applyResumePosition(rowPlayer, tag);
+                if (rowPlayer.isIfCurrentIsFullscreen()){
+                    rowPlayer.onBackFullscreen();
                 }
                 XYVideoManager.releaseAllVideos();
             }
@@ -84,6 +118,32 @@
         holder.setText(R.id.tv_news_source, newsItemBean.getSourceName());
         holder.setText(R.id.tv_news_time, DateUtils.formatNewsTime(newsItemBean.getPublishTime(), false));
         setTheme(holder);
+    }
+
+    /**
+     * Remembers where the article's video was paused. The current player is asked because in
+     * fullscreen it is not the row's own view.
+     */
+    private void savePausedPosition(XYVideoPlayer rowPlayer, String articleId) {
+        long pausedAt = rowPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (pausedAt < MIN_RESUME_POSITION_MS) {
+            pausedPositions.remove(articleId);
+        } else {
+            pausedPositions.put(articleId, pausedAt);
+        }
+        applyResumePosition(rowPlayer, articleId);
+    }
+
+    /**
+     * Sets where the next start of the row's video begins, 0 when nothing is remembered. Does
+     * nothing if the player has been bound to another article in the meantime.
+     */
+    private void applyResumePosition(XYVideoPlayer rowPlayer, String articleId) {
+        if (!Objects.equals(articleId, rowPlayer.getPlayTag())) {
+            return;
+        }
+        Long pausedAt = pausedPositions.get(articleId);
+        rowPlayer.setSeekOnStart(pausedAt == null ? 0L : pausedAt);
     }
 
 
